The missed connection tab asks the server for the user's settings every time it becomes visible, but it only uses the answer to show the enrollment screen when the server says the user is not opted in. The enrollment stored on the device and the scheduled alarms are never brought in line with the server. After a reinstall, a user who is opted in is asked to enroll again. After opting out elsewhere, the alarms keep running and the screen jumps back to the feed on the next resume. The tab should adopt the server's enrollment state. An answer that arrives after the user has changed enrollment on this device should not override that change.

Today `setUserVisibleHint` posts a `MissedConnectionSettingsRequestEvent` whenever the tab becomes visible. The matching `onMessageEvent(MissedConnectionSettingsResponseEvent)` only does one thing: on a successful response where `getOptInForFlyBy()` is false, it swaps in `EnableMissedConnectionFragment`. The local flag read by `AppPreferences.isMissedConnectionEnrolled()` never changes, and neither do the alarms that `updateLocationState` schedules or cancels. So the server's answer only touches what is on screen for a moment. `advanceFlow`, which runs again on every `onResume` and visibility change, still trusts the stale local flag.

Take server false and local true, for example after the user opts out on another device. Under the present lines the enrollment screen appears and the preference stays true. `MissedConnectionAlarms` stays scheduled. On the next resume, `advanceFlow` sees "enrolled" and moves straight to the location dialog or feed, as if the opt-out never happened. The opposite case is server true and local false, for example after a reinstall. There the response does nothing at all, and `advanceFlow` keeps showing the enrollment screen to someone who is already enrolled.

What I want is for the response to become the source of truth for the local enrollment, whenever it disagrees with the local flag. The natural building block is already in `updateLocationState`: it schedules or cancels the alarms and stores the flag. But it also posts an `UpdateMissedConnectionSettingsRequestEvent` back to the server, and that must not happen when the server itself is the origin. Echoing the server's value back would be pointless at best. So I split the local half out into a private static helper, `applyLocalEnrollment`. `updateLocationState` calls that helper and then builds the same patch as before. Its callers keep exactly the behaviour they have now: the enrollment toggle, the tutorial and the settings screen.

On a mismatch, the response handler calls a new instance method, `syncEnrollmentFromServer`. It applies the state locally and then moves the UI to the matching step. When the user is not opted in, that means showing the enrollment screen, as today. When the user is opted in, it runs the same sequence `setUserVisibleHint` uses: `advanceFlow()`, and if that returns false, `requestLocationPermission()`. I only do the second part when the tab is actually visible and resumed. Otherwise a background page in the pager could pop the system permission prompt. If it is not visible or resumed yet, `onResume` or the next `setUserVisibleHint(true)` calls `advanceFlow` anyway, and that now reads the corrected flag. When server and local agree, the handler behaves as before: it shows the enrollment screen when not opted in and leaves the screen alone when opted in.

The awkward case is a race. The request goes out when the tab becomes visible. The user can then tap enroll on the enrollment screen before the answer arrives. That path ends in `updateLocationState(true)`, which stores true locally and posts the patch. The answer to the earlier request still says false, and blindly adopting it would undo what the user just did. Strictly, the present code has the same flaw in a milder form: it would flip the screen back to the enrollment page.

I considered comparing against the patch that was posted, or waiting for the update's response. The first needs state this class does not hold. The second depends on events I would have to check exist. A simple generation counter is enough. A static `sEnrollmentChangeCount` is bumped in `updateLocationState`, since every user-driven change goes through there. Each fragment records the counter in `mChangeCountAtRequest` just before posting the request. If the counter has moved by the time the answer comes, the answer predates a local change and the handler ignores it. The counter is static because `updateLocationState` is static and called from other fragments. Everything runs on the main thread, so a plain int is fine. `applyLocalEnrollment` deliberately does not bump it, because a server-driven change is not a user decision.

The initial value of `mChangeCountAtRequest` matters. If I started it at -1, responses triggered by someone else's request would always look stale, even before any change had happened. Initialising it to the current counter instead means a fresh fragment accepts answers until the user changes something. That matches today's behaviour of reacting to any successful response, for example one triggered by the settings screen while the tab is registered.

Failed responses return early, which is equivalent to the present `event.isSuccess() &&` guard. `getOptInForFlyBy()` is unboxed into a boolean just as the present negation already does, so a missing value behaves no differently than now.

With the new lines, the opt-out example goes like this. Server false, local true, counter unchanged: the preference becomes false, the alarms are cancelled, and the enrollment screen is shown and stays on later resumes. In the reinstall example, with server true, local false, and the tab visible and resumed, the preference becomes true and the alarms are scheduled. `advanceFlow` then shows the location settings dialog if permission is held, shows the permission page if permission was previously denied, or otherwise triggers the permission request. In the race example, the counter has moved from 0 to 1 since the request, so the false answer is ignored and the user's enrollment stands.

A test should pin down four things. A disagreeing response flips the preference and toggles the alarms. No `UpdateMissedConnectionSettingsRequestEvent` is posted for a server-driven sync. A response arriving after `updateLocationState` has been called since the request changes nothing. The existing callers of `updateLocationState` still store the flag, touch the alarms and post the replace patch on `/optInForFlyBy` as before.

@@ -36,6 +36,12 @@
 
 	private static final String TAG = MissedConnectionFragment.class.getSimpleName();
 
+	/** Counts enrollment changes made on this device, so stale server answers do not undo them */
+	private static int sEnrollmentChangeCount;
+
+	/** Value of sEnrollmentChangeCount when the latest settings request was posted */
+	private int mChangeCountAtRequest = sEnrollmentChangeCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflateView(inflater, container, R.layout.fragment_new_missed_connection);
@@ -56,6 +62,7 @@
 
 		if (visible) {
 			// Get the latest state
+			mChangeCountAtRequest = sEnrollmentChangeCount;
 			EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
 
 			// If already enrolled, check for location permission and update if needed
@@ -109,9 +116,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MissedConnectionSettingsResponseEvent event) {
 
-		// if user not yet enrolled, show the enrollment screen
-		if (event.isSuccess()
-		    && !event.getSettings().getOptInForFlyBy()) {
+		// The user changed enrollment here after the request was posted, the answer is stale
+		if (!event.isSuccess() || mChangeCountAtRequest != sEnrollmentChangeCount) {
+			return;
+		}
+
+		boolean optedIn = event.getSettings().getOptInForFlyBy();
+
+		if (optedIn != AppPreferences.isMissedConnectionEnrolled()) {
+			syncEnrollmentFromServer(optedIn);
+		} else if (!optedIn) {
+			// if user not yet enrolled, show the enrollment screen
 			showChildFragment(new EnableMissedConnectionFragment(), EnableMissedConnectionFragment.TAG);
 		}
 	}
@@ -142,6 +157,22 @@
 	}
 
 	/**
+	 * Adopts the enrollment reported by the server, e.g. after a reinstall or a change made on
+	 * another device, and moves the flow to the matching step without posting an update back.
+	 *
+	 * @param optedIn enrollment state reported by the server
+	 */
+	private void syncEnrollmentFromServer(boolean optedIn) {
+		applyLocalEnrollment(optedIn);
+
+		if (!optedIn) {
+			showChildFragment(new EnableMissedConnectionFragment(), EnableMissedConnectionFragment.TAG);
+		} else if (getUserVisibleHint() && isResumed() && !advanceFlow()) {
+			requestLocationPermission();
+		}
+	}
+
+	/**
 	 * Shows the given child fragment unless a fragment with the same tag is already present.
 	 *
 	 * @param fragment fragment to show
@@ -182,13 +213,8 @@
 	}
 
 	public static void updateLocationState(boolean state) {
-		if (state) {
-			MissedConnectionAlarms.scheduleAlarms(MatchApplication.getContext());
-		} else {
-			MissedConnectionAlarms.cancelAlarms(MatchApplication.getContext());
-		}
-
-		AppPreferences.setMissedConnectionEnrolled(state);
+		sEnrollmentChangeCount++;
+		applyLocalEnrollment(state);
 
 		// Post the settings update
 		List<PatchOperation2> patches = new ArrayList<>();
@@ -200,6 +226,21 @@
 		EventBus.getDefault().post(new UpdateMissedConnectionSettingsRequestEvent(patches));
 	}
 
+	/**
+	 * Schedules or cancels the alarms and stores the enrollment on the device only.
+	 *
+	 * @param state true if enrolled
+	 */
+	private static void applyLocalEnrollment(boolean state) {
+		if (state) {
+			MissedConnectionAlarms.scheduleAlarms(MatchApplication.getContext());
+		} else {
+			MissedConnectionAlarms.cancelAlarms(MatchApplication.getContext());
+		}
+
+		AppPreferences.setMissedConnectionEnrolled(state);
+	}
+
 	@Override
 	public void onFragmentReady() {
 
